Toggling a light's switch has three problems. First, two quick flicks of the same switch post two LampMsgEvents, and the device receives an "on" and then an "off" command when only the final state matters. Second, if the row is rebound to another light during the short delay, the deferred work sets the new light's bulb icon and pairs the old light's IMEI with the new row position. Third, there is no way to drop toggles that are still waiting when the screen goes away.

Each light should send only its latest state. Icons and positions should stay with the light that was toggled. Callers should be able to cancel waiting toggles.

Today every change of the switch schedules a Runnable on mHandler with a 20 ms delay. When it runs, it sets the bulb icon through the captured helper and, if neither isALL nor isOnresumeUpdateUI is set, posts a LampMsgEvent. That event carries the captured item's IMEI and light id, "1" or "0", and helper.getLayoutPosition() read at run time. The on and off branches are copies of each other that differ only in the icon and the power string. Nothing remembers that a Runnable is pending, so nothing can replace it, cancel it or check it before it acts.

The delay is deliberate, and the comments explain why. CompoundButton fires the check-change callback before the click listener. The click listener clears both flags, and the deferred Runnable must read the flags after that. So I keep the delay and the run-time read of the flags. What I change is the bookkeeping around the delay.

The first gap is coalescing. If a user flicks a switch on and off within 20 ms, two Runnables are queued. The first posts "1", the second posts "0", and the device gets a pointless command. I want a second toggle of the same light to replace the first. The key matters here. If I keyed pending work by holder, a holder rebound to another light within the delay would drop that other light's command, and that is a lost user action. So I key by the light itself. LightDeviceEn is an entity and may compare by value, so I use an IdentityHashMap. Entries are removed when they run or are cancelled, so the map only ever holds toggles still in flight.

To cancel, I remove the entry from the map and call removeCallbacks as a tidy-up. The Runnable itself checks, as its first step, that it is still the entry stored for its light, and it returns otherwise. That makes the map the single source of truth. It still works if setmHandler swapped the handler between scheduling and cancelling, because removeCallbacks on the new handler would miss a Runnable posted to the old one.

The second gap is recycling. The Runnable captures helper, and RecyclerView can rebind that holder to a different position and light within the 20 ms. The current code then puts a bulb icon on a row that now shows another light, and it builds an event with the original light's IMEI and id but the new row's position. To detect this, I record in convert which item each holder was last bound to. A WeakHashMap keyed by holder is enough, and it does not keep discarded holders alive. The Runnable compares that item with its own by identity. If they still match, it updates the icon and reads the position at run time, as today. If they differ, convert has already set the icon from the new row's model, so the Runnable leaves it alone and uses the position captured at toggle time.

Here is a concrete case. The holder at position 2 shows light A, and the user switches it on. Within 20 ms the list scrolls and that holder is rebound to light B at position 7. Today, after the delay, the icon of B's row becomes light_on and the event is (A's IMEI, "1", A's id, 7). With the new code, B's icon stays as convert drew it and the event is (A's IMEI, "1", A's id, 2). In the ordinary case nothing changes: the row is not rebound, and the event is still (imei, "1", id, 2) after 20 ms with the icon set to light_on.

The coalescing case changes in a way a caller would notice. Light A starts with power "0", and the user turns it on and off within the delay. Today subscribers receive "1" and then "0". With the new code they receive only "0", which is the state the switch ends in. I treat that as the intended outcome and say so in the task.

I also considered making bulk and resume updates per row, since the flags are adapter-wide. The click listener relies on clearing them globally, though, and changing that would touch how callers drive setALL and setIsOnresumeUpdateUI. That is a separate concern. Keeping the model's power in sync on toggle would also help, but the entity exposes no setter that this class already uses, so I leave it alone.

The duplicated branches collapse into one private method that takes isChecked and chooses the icon and the power string from it. The check-change listener becomes a one-line call to it. The behaviour with no handler stays as documented: isCked is still updated, and neither the icon nor an event is touched. isCked keeps its meaning of the last toggled state, even though it is shared across rows, because it is package-visible and something may read it.

For teardown I add a public cancelPendingToggles. It removes every waiting Runnable from the handler and clears the map, without changing icons or posting events. Nothing calls it yet. The screen that owns the list should probably call it when it pauses or is destroyed, and that still has to be checked there. I name it in the header comment so the contract is visible.

There are edge cases to think through. If data is reloaded with new LightDeviceEn instances while a toggle is waiting, the bound item is no longer the same object. The icon is then left to convert and the position from toggle time is used, which is what we want. A bulk update that sets isALL and rebinds does not post anything, because the listener is still nulled before setChecked in convert. A user tap just before such a rebind is not lost, because rebinding no longer affects pending work keyed by light. The holder cannot be garbage-collected while a toggle is waiting, because the Runnable captures it, so its weak map entry stays in place until the work runs.

Tests should pin down several things using a real Handler on a test looper. A single toggle posts one event with "1" and the right position after the delay. Two toggles of the same light within the delay post exactly one event, carrying the final state. Toggles of two different lights in quick succession post two events. A holder rebound before the delay ends leaves the new row's icon untouched and reports the original position. cancelPendingToggles prevents any event. With isALL set, no event is posted, but the icon still changes.

The header comment needs updating to describe coalescing, the rebound rule and the cancel method. I also add the java.util imports for IdentityHashMap, Map and WeakHashMap, which are all standard library.

@@ -5,7 +5,9 @@
  * IMEI, the light id and the row position. The isALL and isOnresumeUpdateUI flags, set from
  * outside, suppress these posts while a bulk or resume update changes switch states, and a direct
  * tap on the switch clears both. With no handler set, a toggle changes neither the icon nor posts
- * an event.
+ * an event. Toggles of one light within the delay collapse into one event for its final state; if
+ * the row is rebound to another light meanwhile, its icon is left alone and the event keeps the
+ * position from toggle time. cancelPendingToggles drops all toggles still waiting.
  */
 package com.zenrato.modules.light.lightitem;
 
@@ -19,7 +21,10 @@
 import com.zenrato.eventbus.LampMsgEvent;
 import com.zenrato.zenrato.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +32,13 @@
 
     boolean isCked = false;
     private Handler mHandler;
+
+    /** Deferred toggle work per light; a later toggle of the same light replaces the earlier. */
+    private final Map<LightDeviceEn, Runnable> mPendingToggles =
+            new IdentityHashMap<LightDeviceEn, Runnable>();
+    /** The item each row was last bound to, so deferred work can tell the row was recycled. */
+    private final Map<BaseViewHolder, LightDeviceEn> mBoundItems =
+            new WeakHashMap<BaseViewHolder, LightDeviceEn>();
 
     /**
      * When true, switch changes update the icon only and post no event.
@@ -52,9 +64,22 @@
         this.isOnresumeUpdateUI = isOnresumeUpdateUI;
     }
 
+    /**
+     * Drops every toggle still waiting for its delay, without changing icons or posting events.
+     */
+    public void cancelPendingToggles() {
+        if (mHandler != null) {
+            for (Runnable pending : mPendingToggles.values()) {
+                mHandler.removeCallbacks(pending);
+            }
+        }
+        mPendingToggles.clear();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final LightDeviceEn item) {
 
+        mBoundItems.put(helper, item);
         helper.setText(R.id.light_name, item.getLight_name());
         // Brightness and color values are shown after fixed label prefixes.
         helper.setText(R.id.light_brightness, String.format("亮度:%1$s", item.getBrightness()));
@@ -84,53 +109,52 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            isCked = true;
-                            if (mHandler != null) {
-                                // The flags are read when this runnable runs, not when the switch
-                                // changed, which is what gives the click listener time to reset
-                                // them.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        helper.setImageResource(R.id.light_state, R.mipmap.light_on);
-                                        if (!isALL && !isOnresumeUpdateUI) {
-                                            LampMsgEvent lampMsgEvent = new LampMsgEvent(
-                                                    item.getDevice_imei()
-                                                    , "1", item.getLight_id()
-                                                    , helper.getLayoutPosition());
-                                            EventBus.getDefault().post(lampMsgEvent);
-                                        }
-
-
-                                    }
-                                }, 20);
-                            }
-
-                        } else {
-                            isCked = false;
-                            if (mHandler != null) {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        helper.setImageResource(R.id.light_state, R.mipmap.light_off);
-
-                                        if (!isALL && !isOnresumeUpdateUI) {
-                                            LampMsgEvent lampMsgEvent = new LampMsgEvent(
-                                                    item.getDevice_imei()
-                                                    , "0", item.getLight_id()
-                                                    , helper.getLayoutPosition());
-                                            EventBus.getDefault().post(lampMsgEvent);
-                                        }
-
-                                    }
-                                }, 20);
-                            }
-                        }
-
+                        onSwitchToggled(helper, item, isChecked);
                     }
                 });
+    }
 
-
+    /**
+     * Schedules the icon change and the LampMsgEvent for one toggle, replacing any toggle of the
+     * same light that is still waiting. Without a handler nothing is scheduled.
+     */
+    private void onSwitchToggled(final BaseViewHolder helper, final LightDeviceEn item,
+                                 final boolean isChecked) {
+        isCked = isChecked;
+        if (mHandler == null) {
+            return;
+        }
+        final int togglePosition = helper.getLayoutPosition();
+        Runnable previous = mPendingToggles.remove(item);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        Runnable toggle = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingToggles.get(item) != this) {
+                    // Replaced by a later toggle of this light, or cancelled.
+                    return;
+                }
+                mPendingToggles.remove(item);
+                // If the row now shows another light, its icon belongs to that light.
+                boolean stillBound = mBoundItems.get(helper) == item;
+                if (stillBound) {
+                    helper.setImageResource(R.id.light_state,
+                            isChecked ? R.mipmap.light_on : R.mipmap.light_off);
+                }
+                // The flags are read when this runnable runs, not when the switch changed, which
+                // is what gives the click listener time to reset them.
+                if (!isALL && !isOnresumeUpdateUI) {
+                    LampMsgEvent lampMsgEvent = new LampMsgEvent(
+                            item.getDevice_imei()
+                            , isChecked ? "1" : "0", item.getLight_id()
+                            , stillBound ? helper.getLayoutPosition() : togglePosition);
+                    EventBus.getDefault().post(lampMsgEvent);
+                }
+            }
+        };
+        mPendingToggles.put(item, toggle);
+        mHandler.postDelayed(toggle, 20);
     }
 }
